In the collection menu, "Chat" is greyed out when chat is off for the collection, and the order count item is greyed out when the count is zero. Neither item says why, so a user sees a dead entry and cannot tell a setting from a fault.

While either item is disabled, it should show a short reason in Spanish below its usual label, in the same disabled colouring. Enabled items must look exactly as they do today. When each item is enabled, and what a tap does, must not change, and existing callers must keep working untouched.

Two items in this menu can be disabled. "Chat" takes `enabled = collection.enableChat`, and the order item takes `enabled = itemCount > 0`. In both cases the `text` slot is built without regard to that condition: it is `Text("Chat")` in one and `OrderCountBadge(itemCount)()` in the other. The only thing that changes when the condition fails is the disabled state that `DropdownMenuItem` applies, which the user sees as a greyed row.

A greyed row is a weak message here, because the two causes are different. Chat is off because of a flag on the collection, which somebody can probably change. The order item is off because there is nothing to open yet, which resolves itself once an order arrives. The menu already holds both facts at the point where it builds the rows, so it can state them without any new input.

I considered hiding the disabled items, since the share item already appears only when `notes` is non-null. That would make the menu shorter, but it would also remove the clue that chat and orders exist for a collection, and it would move the other rows around between collections. Another option is to leave the rows enabled and explain the problem on tap. That would call `onDuplicate` or `onFavorite` in states where they are never called today, or need a new callback. A line of text under the label avoids both problems.

Both rows need the same layout, so I want one private composable in the class, `LabelWithDisabledHint`, which takes the enabled condition, the hint and the label as a slot. The slot matters because the order row's label is not a plain string but the `OrderCountBadge` content. That badge is called in the `text` slot without any receiver scope, so it can be called the same way from a plain `@Composable () -> Unit` lambda. When the row is enabled, the helper calls the label directly, with no `Column` around it, so the enabled layout stays what it is now.

Take a collection with `enableChat` false and an `itemCount` of 0. Today the menu shows a grey "Chat" and a grey badge for 0, with nothing else in either label. With the change, the first row reads "Chat" with "Chat desactivado en esta colección" below it, and the second shows the same badge with "Todavía no hay pedidos" below it. With `enableChat` true and an `itemCount` of 3, both rows draw only their label, as they do now.

The hint should look as inactive as the label. `DropdownMenuItem` supplies its disabled colour through the local content colour, and a `Text` without an explicit colour picks that up. So I set only the style, `MaterialTheme.typography.bodySmall`, and leave the colour alone. The row has a minimum height rather than a fixed one, so a second line fits, and a long hint can wrap. The menu may become somewhat wider when a hint is present, which I accept. The row also merges its content for accessibility, so a screen reader should read the reason together with the label.

The hint for each row uses the same expression as that row's `enabled` argument, so the two agree at the boundary: an `itemCount` of 1 gives no hint, while 0, or a negative value if one ever came in, gives the hint. The menu is constructed elsewhere with ten positional arguments, and since the feature needs no new parameter, that call stays valid. The wording goes inline in Spanish, like the neighbouring labels. I still have to check what `OrderCountBadge` draws for 0, in case its text already says much the same as the hint.

A Compose UI test should pin down four cases: each hint is displayed when its row is disabled, and each is absent when its row is enabled. It should also assert that the disabled rows remain disabled and that tapping them calls neither `onAction` nor the row's own callback, so that the hint is never mistaken for a reason to make the row clickable.

@@ -6,6 +6,7 @@
  */
 package app.ui.collections
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.material.icons.Icons
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 
 import com.elveno.app.domain.model.Collection
@@ -43,7 +45,15 @@
 
         // Enabled only when the collection's enableChat flag is true. Its click calls onDuplicate.
         androidx.compose.material3.DropdownMenuItem(
-            text = { Text("Chat") },
+            text = {
+                // The flag can be off for a collection, so the row says so instead of only greying out.
+                LabelWithDisabledHint(
+                    enabled = collection.enableChat,
+                    hint = "Chat desactivado en esta colección",
+                ) {
+                    Text("Chat")
+                }
+            },
             onClick = { onAction(false); onDuplicate() },
             leadingIcon = { Icon(Icons.Filled.Chat, contentDescription = null) },
             enabled = collection.enableChat,
@@ -58,9 +68,15 @@
         androidx.compose.material3.HorizontalDivider()
 
         // Disabled at zero items, so onFavorite is never called with an empty count.
+        // The hint below the badge then gives the reason.
         androidx.compose.material3.DropdownMenuItem(
             text = {
-                OrderCountBadge(itemCount)()
+                LabelWithDisabledHint(
+                    enabled = itemCount > 0,
+                    hint = "Todavía no hay pedidos",
+                ) {
+                    OrderCountBadge(itemCount)()
+                }
             },
             onClick = { onAction(false); onFavorite() },
             leadingIcon = { OrdersIconContent.instance.Content() },
@@ -85,4 +101,27 @@
             leadingIcon = { DeleteIconContent() },
         )
     }
+
+    /**
+     * Draws only [label] while the item is [enabled]. While it is disabled, [hint] goes below the
+     * label in small text. The hint sets no colour, so it takes the item's disabled colour.
+     */
+    @Composable
+    private fun LabelWithDisabledHint(
+        enabled: Boolean,
+        hint: String,
+        label: @Composable () -> Unit
+    ) {
+        if (enabled) {
+            label()
+        } else {
+            Column {
+                label()
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
